ByteRingBuffer's write enlarges its array whenever the data does not fit, with no upper bound. If the reading side stalls, memory keeps climbing and the backlog grows ever staler. Let whoever creates the buffer optionally give a maximum size, rejected if it is below the initial capacity. Growth, including a direct grow call, must stop there, and write must then keep the newest bytes and drop the oldest, even when one array exceeds the maximum. Callers need to learn how many bytes were dropped since creation or the last clear. Buffers created without a maximum must behave as today.

Today write has a single answer to a lack of room: it calls grow with the current size plus the length of the new data, and grow always obliges. It doubles the usable size, or takes one and a half times the request if doubling is too small, and nothing in that arithmetic knows a ceiling. As long as somebody drains the buffer this is fine. When the reader stops, every further write that does not fit enlarges the array again.

That matters because this is a queue for streamed data. The audio code tries tryWrite and also uses the unconditional write, and it derives a play time from the number of bytes held. With a stalled reader, an unbounded backlog therefore costs memory and also means that what is eventually played is old. A maximum chosen by the creator addresses both.

The policy at the limit is the main decision. Refusing the data is already what tryWrite offers according to the header comment, and write returns void, so a silent refusal there would be the worst of both. Blocking inside write would hold the object's monitor or need a wait and notify scheme, and the class promises not to block. Dropping the oldest bytes is cheap in a ring, since it only moves readPos forward, and it keeps the most recent data, which suits live playback best.

I want the limit fixed at construction, in a second constructor that takes maxSize next to initialCapacity. The existing one delegates with Integer.MAX_VALUE, so the audio code keeps its one-argument call. A limit below the initial capacity is contradictory, because the array would already exceed it, so I reject it with an IllegalArgumentException rather than quietly adjusting either number. The delegating constructor can never hit that check.

In grow, the cap has to go on the usable size before the extra slot is added, because capacity is always one more than what can be held. Taking the minimum of the computed size and maxSize does that, and with Integer.MAX_VALUE as the limit the minimum changes nothing. If the buffer already stands at its limit, grow returns at once, since copying everything into an array of the same size would be pure waste on every write made while the reader is stalled. Since grow is public, putting the cap there also covers direct callers.

The comment in write that says the new usable size always covers the request stops being true for a limited buffer. After grow there are now two outcomes. Either the room suffices, or the usable size equals maxSize and some old bytes must go. The shortfall is the length to store minus the free space after growing, and if it is positive, readPos advances by that amount modulo capacity. This has to be computed after grow, because grow resets readPos to 0 and changes capacity.

One array can be longer than the whole limit. Then no amount of dropping makes room, and advancing readPos by the shortfall would run past writePos. So I first work out an offset into the data, the excess of its length over maxSize or zero, and treat only the rest as the bytes to store. With the length never above maxSize, the shortfall can never exceed what is currently held. Every copy then starts from that offset, and writePos advances by the shortened length rather than data.length.

Take a buffer with initial capacity 4 and suppose 1 to 4, then 5 to 7, then 8 to 10 are written with no reads. Under the present lines the second write doubles the usable size to 8 and the third doubles it to 16, so all ten bytes are held in an array of 17. With a maximum of 8, the second write behaves the same, giving capacity 9 with seven bytes held. The third finds one free slot for three bytes, grow returns immediately, the shortfall is 2, and readPos moves from 0 to 2. The bytes 8 and 9 go to indexes 7 and 8, 10 wraps to index 0, and the contents are 3 to 10.

If an array of 11 bytes now arrives at that full buffer, the present code would simply grow again. With the limit, the offset is 3 and the length 8, the shortfall is 8, and readPos moves from 2 to 1, which equals writePos, so the buffer is momentarily empty. The last eight bytes then fill it completely. Eleven bytes are lost in that call, eight old and three new.

Losing data silently would leave a caller unable to correct its timing, so I count it. A long total is exposed through a droppedBytes method, synchronized like the rest, and it includes both the discarded old bytes and the skipped front of an oversized array. After the two calls above it reads 13. I have clear set it back to zero, because a cleared buffer starts a new stretch of data; the bytes that clear itself discards are not counted, as the caller asked for that.

One hazard belongs in the constructor's documentation. The ring knows nothing about samples, so dropping an odd number of bytes would shift 16-bit audio by half a sample. If the limit and every write are multiples of the unit size, and reads take whole units, the shortfall is a multiple as well. Rounding inside the ring would need a unit size as yet another parameter, and the rule for callers is simple enough that I prefer to state it.

Tests should pin down the ten-byte sequence with the exact contents and a dropped count of 2, then the oversized array with its total of 13, and zero after clear. An initial capacity of 3 with a maximum of 5 is worth a case too, since doubling would give 6 and only the cap stops it at 5. A direct grow on a buffer at its limit should leave the contents and free space alone. Finally, a maximum below the initial capacity must throw, and a buffer without one should still hold everything and report nothing dropped.

@@ -1,8 +1,9 @@
 /*
  * Synchronized circular byte queue in which readPos is the next byte to read and writePos the next
  * slot to write. One slot always stays empty, so equal positions mean empty and at most capacity
- * minus one bytes are held. write grows the array as needed, while tryWrite and tryRead return
- * false instead of blocking or copying part of the data.
+ * minus one bytes are held. write grows the array as needed, up to an optional limit past which it
+ * drops the oldest bytes, while tryWrite and tryRead return false instead of blocking or copying
+ * part of the data.
  */
 package com.dallevex.svkit.render.util;
 
@@ -10,8 +11,25 @@
     public byte[] buffer;
     public int capacity;
     public int readPos = 0, writePos = 0;
+    // Most bytes that may be held at once; Integer.MAX_VALUE when no limit was given.
+    private final int maxSize;
+    // Bytes that write gave up to stay within maxSize, since creation or the last clear.
+    private long droppedBytes = 0;
 
     public ByteRingBuffer(int initialCapacity) {
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The buffer never holds more than maxSize bytes; write drops the oldest ones to stay within
+     * it. To keep multi-byte samples aligned, maxSize and the length of every write should be
+     * multiples of the sample frame size.
+     */
+    public ByteRingBuffer(int initialCapacity, int maxSize) {
+        if(maxSize < initialCapacity){
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below initialCapacity " + initialCapacity);
+        }
+        this.maxSize = maxSize;
         synchronized (this){
             capacity = initialCapacity + 1;
             //we need have capacity + 1, because we need avoid situation data start from 0 to max capacity, cause readPos = writePos
@@ -22,16 +40,20 @@
     /**
      * The new usable size doubles the old one, or becomes 1.5 times newSize if doubling is too
      * small; e.g. usable 10 and newSize 25 give 37, so capacity 38. Live bytes are copied in order
-     * to the front.
+     * to the front. The usable size is capped at maxSize, and a buffer already that large is left
+     * as it is.
      */
     public void grow(int newSize) {
         synchronized (this){
             int currentCapacity = capacity - 1;
+            if(currentCapacity >= maxSize){
+                return;
+            }
             int newCapacity = currentCapacity * 2;
             if(newSize > newCapacity){
                 newCapacity = newSize + (newSize >> 1);
             }
-            newCapacity = newCapacity + 1;
+            newCapacity = Math.min(newCapacity, maxSize) + 1;
             byte[] newBuffer = new byte[newCapacity];
             int used = size();
             int endSpace = capacity - readPos;
@@ -67,22 +89,35 @@
         }
     }
 
+    /**
+     * Always stores the newest bytes. When maxSize leaves too little room, the oldest held bytes
+     * are dropped, and of an array longer than maxSize only the last maxSize bytes are kept.
+     */
     public void write(byte[] data){
         synchronized (this){
+            int offset = Math.max(0, data.length - maxSize);
+            int length = data.length - offset;
+            droppedBytes += offset;
             int freeSpace = freeSpace();
-            if(freeSpace < data.length){
-                // Asks for room for the current contents plus the new data, and the new usable
-                // size is at least that, so the copy below fits.
-                grow(size() + data.length);
+            if(freeSpace < length){
+                // Asks for room for the current contents plus the new data. The new usable size
+                // is at least that unless maxSize caps it; then the oldest bytes make way, and
+                // as length is at most maxSize the copy below always fits.
+                grow(size() + length);
+                int excess = length - freeSpace();
+                if(excess > 0){
+                    readPos = (readPos + excess) % capacity;
+                    droppedBytes += excess;
+                }
             }
             int endSpace = capacity - writePos;
-            if(data.length <= endSpace){
-                System.arraycopy(data, 0, buffer, writePos, data.length);
+            if(length <= endSpace){
+                System.arraycopy(data, offset, buffer, writePos, length);
             }else{
-                System.arraycopy(data, 0, buffer, writePos, endSpace);
-                System.arraycopy(data, endSpace, buffer, 0, data.length - endSpace);
+                System.arraycopy(data, offset, buffer, writePos, endSpace);
+                System.arraycopy(data, offset + endSpace, buffer, 0, length - endSpace);
             }
-            writePos = (writePos + data.length) % capacity;
+            writePos = (writePos + length) % capacity;
         }
     }
 
@@ -122,6 +157,15 @@
         }
     }
 
+    /**
+     * Bytes lost to the size limit since creation or the last clear; always 0 without a limit.
+     */
+    public long droppedBytes(){
+        synchronized (this){
+            return droppedBytes;
+        }
+    }
+
     public boolean tryRead(byte[] data){
         synchronized (this){
             if(size() < data.length){
@@ -140,11 +184,13 @@
     }
 
     /**
-     * Drops the contents without shrinking or zeroing the array.
+     * Drops the contents without shrinking or zeroing the array, and restarts the count of
+     * dropped bytes at 0.
      */
     public void clear(){
         synchronized (this){
             readPos = writePos = 0;
+            droppedBytes = 0;
         }
     }
 }
